Every wall entry on the integral-wall page always opens its page in the SDK's own web view. Some hosts would rather send users to the device's browser. That might be for login cookies the wall relies on, or because their app forbids embedded web content. Today there is no way to ask for that.

Add an opt-in option, read from a boolean extra `openWallInBrowser` on the intent that starts the page. When it is set, a tap opens the wall's URL in the browser. If no browser is installed, the tap falls back to the web view. Without the extra, nothing changes.

Right now `showEntry` attaches a click listener to each visible entry. On a tap, the listener starts `OSETIntegralWallWebViewActivity` with the captured URL as the "url" extra. Nothing else is considered, so the page always opens in the embedded web view. The header comment and the class javadoc both describe exactly that. The URLs themselves are complete, encoded query strings built with `Uri.Builder`, so any browser can open them as they are.

The gap is a choice the host cannot make. `onCreate` already takes all of its configuration from intent extras: ids, keys, the secret and the user id. A new boolean extra therefore fits the way this page is set up. I will name it by a public constant, `EXTRA_OPEN_IN_BROWSER`, with the value "openWallInBrowser", so code that builds the launch intent does not have to repeat a bare string. `OSETIntegralWall` builds that intent today and probably needs a small follow-up to forward the option. This page only has to honour the extra when it is present.

I read the extra once in `onCreate` with `getBooleanExtra(EXTRA_OPEN_IN_BROWSER, false)`, next to `informationId`, and keep it in a private field. The default of false is what keeps every current launcher unchanged. An intent without the extra behaves exactly as today. The field stays private because nothing outside needs it. `IntegralWallLoadTask` touches only `activity`, `informationContainer`, `informationId` and `wallVisible`, and those public fields stay as they are.

The click listener stops building the intent inline. It calls a new private `openWall(url)` that holds the decision. Keeping the choice in one method means both entries, dy and yp, get the same behaviour without duplicating the branch. It also leaves `showEntry` about visibility and wiring only. I considered branching inside `showEntry` when the listener is created, based on the flag. That would work because the flag never changes after `onCreate`. But the fallback has to run at tap time anyway, so the decision belongs in the method the tap calls.

In `openWall`, when the flag is set, I start `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. A device with no activity for http links makes `startActivity` throw `ActivityNotFoundException`. I catch that and fall through to the existing web-view start. A user who taps therefore always gets the wall, and never a crash or a dead tap. This needs the `ActivityNotFoundException` import. `Uri` is already imported. When the flag is false, the method goes straight to the web-view intent, built as before with "url" as the key, so the wall page receives the same extra it reads today.

Some things stay deliberately untouched. The URL building, the parameter names, the signature input order and `WALL_URL` all remain as they are, because the wall servers rely on them. A hidden entry still gets no listener, so the option has no effect on an entry without a key. Each tap still starts a fresh activity, whether that is the browser or the web view.

Take an example with ypAppKey "k1", appUserId "u 1" and no new extra. The yp entry's URL is https://api.adplatform.example/wall/yp?app_key=k1&user_id=u%201. Today a tap starts `OSETIntegralWallWebViewActivity` with that string as "url", and after the change it does exactly the same. Now add `openWallInBrowser` set to true. The same tap fires an ACTION_VIEW intent for that URI, and the system opens it in the default browser. On a stripped-down device with no browser, the view intent throws, is caught, and the web view opens with the same URL.

The comments need updating too. The header comment says a tap opens the URL in `OSETIntegralWallWebViewActivity`, and the class javadoc says each entry opens the wall's page. Both should mention the browser option so they stay true. The comment inside the click listener says each tap "starts a new wall page", which is still accurate in spirit. I will reword it lightly so it fits the call to `openWall`.

A test should pin down three cases. Without the extra, a tap starts the web-view activity with the built URL. With the extra true, a tap fires ACTION_VIEW whose data equals that URL. With the extra true and no resolvable browser, the web-view activity is started instead. A Robolectric-style check of the next started intent would cover all three. It should also confirm that a hidden entry still has no click behaviour, whatever the flag.

@@ -2,11 +2,13 @@
  * Builds the integral-wall page from intent extras: a banner, a feed ad loaded by
  * IntegralWallLoadTask once its container is laid out, and one entry per wall network. Each entry
  * gets a URL built here from WALL_URL, the network's key and the user id, and a tap opens that URL
- * in OSETIntegralWallWebViewActivity.
+ * in OSETIntegralWallWebViewActivity, or in the device's browser when the host sets the
+ * EXTRA_OPEN_IN_BROWSER extra.
  */
 package com.kc.openset.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,15 +24,22 @@
 
 /**
  * The integral wall: a banner, a feed ad (IntegralWallLoadTask) and one entry a wall whose key the
- * host set, each opening the wall's page.
+ * host set, each opening the wall's page in the SDK's web view or, on request, in the browser.
  */
 public class OSETIntegralWallActivity extends Activity {
     public static final String WALL_URL = "https://api.adplatform.example/wall/";
+    /**
+     * Boolean extra: when true, a tap opens the wall in the device's browser instead of the SDK's
+     * web view. Absent or false keeps the web view.
+     */
+    public static final String EXTRA_OPEN_IN_BROWSER = "openWallInBrowser";
 
     public Activity activity;
     public ViewGroup informationContainer;
     public String informationId;
     public boolean wallVisible;
+    /** Read from EXTRA_OPEN_IN_BROWSER in onCreate. */
+    private boolean openInBrowser;
 
     public static void setWallVisible(OSETIntegralWallActivity activity, boolean wallVisible) {
         activity.wallVisible = wallVisible;
@@ -43,6 +52,7 @@
         activity = this;
         Intent intent = getIntent();
         informationId = intent.getStringExtra("informationId");
+        openInBrowser = intent.getBooleanExtra(EXTRA_OPEN_IN_BROWSER, false);
         informationContainer = findViewById(R.id.fl_information);
         // posted, so that the container has its width
         informationContainer.post(new IntegralWallLoadTask(this));
@@ -79,9 +89,25 @@
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new wall page with the URL captured when the entry was set up.
-                startActivity(new Intent(OSETIntegralWallActivity.this, OSETIntegralWallWebViewActivity.class).putExtra("url", url));
+                // Each tap opens a new wall page with the URL captured when the entry was set up.
+                openWall(url);
             }
         });
     }
+
+    /**
+     * Opens url in the browser when the host asked for it and one is installed, otherwise in
+     * OSETIntegralWallWebViewActivity.
+     */
+    private void openWall(String url) {
+        if (openInBrowser) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no browser on the device: fall back to the SDK's own page
+            }
+        }
+        startActivity(new Intent(this, OSETIntegralWallWebViewActivity.class).putExtra("url", url));
+    }
 }
